The beam's hit test only looks at how far a target's centre is from the beam, with a reach of 1 block plus half the target's width. A target's height plays no part. A tall, thin creature can have the beam run straight through its legs and take no damage. A wide, flat one is hurt by a beam passing well above it. A zero-length beam hits nothing at all. Hits should depend on whether any part of the target's hitbox comes within 1 block of the beam, whatever the target's shape.

Today the damage loop takes each living entity from the coarse box query and calls distanceToBeam with the centre of its bounding box. If that distance is at most 1 + target.getBbWidth() * 0.5, the target is hurt. distanceToBeam projects the point onto the segment, clamps the projection to between 0 and 1, and returns the distance to that clamped point. Every target is therefore treated as a sphere of radius half its width, centred in its hitbox. Its height and the fact that the hitbox is a box play no part.

That approximation is fine for roughly cube-shaped targets and wrong for anything else. Take a target 0.6 wide and 2.9 tall, feet at y = 0, standing at x = 5, z = 0. A beam runs from (0, 0.1, 0) to (10, 0.1, 0), through its shins. Its centre is at (5, 1.45, 0), 1.35 from the segment. The limit is 1 + 0.3 = 1.3, so the beam misses a creature it visibly passes through.

The opposite happens with a wide, flat target. Take one 2 wide and 0.5 tall at (5, 0, 0), so its box spans x 4 to 6, y 0 to 0.5 and z −1 to 1. A horizontal beam at y = 1.9 is 1.65 from the centre (5, 0.25, 0), within the limit of 2, so it hurts. Yet the beam is 1.4 above the top of the box, more than the 1 block of reach the beam is meant to have. Both cases come from using the width as if it were the size in every direction.

There is also a quieter edge case in distanceToBeam. When the length is 0, beam.lengthSqr() is 0 and the projection divides by zero. Clamping NaN with Math.min and Math.max leaves NaN, the distance comes out NaN, and the comparison is false. Such a beam hurts nobody, even a target standing on it.

The fix I want measures the shortest distance between the segment and the target's actual bounding box, and allows a hit when that is at most 1. Reach stays at 1 block from the surface of the target. For a target approached side-on through the middle of a face, that matches the old rule: 1 + w/2 from the centre is exactly 1 from the side face. Only the vertical direction and the corners change. I considered simply replacing the width with the larger of width and height in the old centre test. That still treats boxes as spheres, and it would leave flat targets just as over-reachable.

I also looked at inflating the hitbox by 1 and clipping the segment against it with AABB.clip. clip does not report a hit when the start lies inside the box, so that needs an extra contains check. Its inflated box also reaches farther than 1 block at the corners, up to √3. An exact distance is cleaner.

To get the exact segment-to-box distance without a case analysis of faces, edges and corners, I use a small fact. The distance from a point to a convex set is convex, and so is its composition with the affine path start + beam·t. A ternary search over t in [0, 1] therefore converges to the minimum. On ties I keep [low, b]. For a convex function, equal values at a and b mean a minimum lies in [a, b], so plateaus such as a stretch of the segment lying inside the box are handled.

Forty rounds shrink the interval by (2/3)^40, about 1e-7 of the beam's length, which is far finer than anything that matters for a hit. A helper computes point-to-box distance by clamping each axis gap at 0 and taking the Euclidean norm. It returns 0 when the point is inside the box. Nothing divides, so a zero-length beam naturally measures from its start, and a target touching that point is hit.

On the two examples above, the thin, tall target now measures 0, because the point (5, 0.1, 0) lies inside its box, and it is hurt. The flat one measures 1.4 and is not. For the documented case of start (0,0,0), end (10,0,0) and a box from (11,1,−1) to (12,3,1), the nearest segment point is the end and the nearest box point is (11,1,0), giving √2 ≈ 1.41.

The coarse query, new AABB(start, end).inflate(1), now provably never drops a target the exact test would accept. A box within Euclidean distance 1 of some segment point meets the cube of half-side 1 around that point, and that cube lies inside the inflated box. I am updating that comment, the hit-test comment, the class Javadoc and the header comment to say hits depend on the hitbox coming within 1 block. The old distanceToBeam Javadoc is replaced because its example was about a point. The method stays private, so no caller's signature changes. getCaster, getDirection and the synced data are untouched, so the existing assertions on caster and direction still hold.

A test should spawn a beam with a known direction and length next to a tall, thin target whose centre is out of the old reach but whose legs the beam crosses, and assert it takes damage after the tenth tick. It should also check that a wide, flat target more than 1 block under the beam is left alone, and that a zero-length beam hurts a target it touches.

@@ -3,7 +3,8 @@
  * constructor fills the synched caster id, angles, length and duration, as well as the damage
  * values that only the server holds. Each server tick, tick discards the beam once it is past its
  * duration. Every tenth tick it collects the living entities in a box around the segment and hurts
- * those close enough to it, as measured by distanceToBeam. getDirection turns the stored angles
+ * those whose hitbox comes close enough to it, as measured by distanceToBeam. getDirection turns
+ * the stored angles
  * into the segment's direction, which is scaled by the length to find the far end.
  */
 package net.dalvotro.abyssoulswildlife.entity;
@@ -24,8 +25,9 @@
 /**
  * A straight beam fired by a Seablue Guardian. It starts at its spawn point and runs length blocks
  * along the yaw and pitch (radians) it was given, for duration ticks. Every 10 ticks it hurts each
- * living entity along it except its caster, for damage plus a fraction of the victim's max
- * health. Caster, angles, length and duration are synced so clients can draw the beam.
+ * living entity whose hitbox comes within 1 block of it, except its caster, for damage plus a
+ * fraction of the victim's max health. Caster, angles, length and duration are synced so clients
+ * can draw the beam.
  */
 public class HerculodonLaserEntity extends Entity {
 	public static final EntityDataAccessor<Integer> DATA_CasterID = SynchedEntityData.defineId(HerculodonLaserEntity.class, EntityDataSerializers.INT);
@@ -124,15 +126,17 @@
 		if (this.tickCount % 10 == 0) {
 			Vec3 start = this.position();
 			// end = start + direction × length. The box around both ends, grown by 1 block, is
-			// only a coarse first filter; the exact test is the distance check below.
+			// only a coarse first filter; the exact test is the distance check below. Any hitbox
+			// within 1 block of the segment reaches into this box, so no hittable target is lost.
 			Vec3 end = start.add(this.getDirection().scale(this.getLength()));
 			Entity caster = this.getCaster();
 			// The caster is left out by identity; if it no longer exists, caster is null and no
 			// entity is skipped on its account.
 			for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, new AABB(start, end).inflate(1), e -> e != caster && e.isAlive())) {
-				// A hit needs the target's centre within 1 block plus half its width of the
-				// segment; a target 0.6 wide is hit at up to 1.3 blocks.
-				if (distanceToBeam(target.getBoundingBox().getCenter(), start, end) <= 1 + target.getBbWidth() * 0.5) {
+				// A hit needs some part of the target's hitbox within 1 block of the segment, so
+				// a tall or flat target is hit wherever the beam passes it, not only near its
+				// centre.
+				if (distanceToBeam(target.getBoundingBox(), start, end) <= 1) {
 					// Flat damage plus a share of max health: damage 8 with fraction 0.05 deals 8
 					// + 20 × 0.05 = 9 to a target with 20 health. The beam is the direct source
 					// and the caster the attributed one.
@@ -143,14 +147,35 @@
 	}
 
 	/**
-	 * Projects the point onto the beam line and clamps that projection to between 0 and 1, so
-	 * points past either end measure to that end. For example, start (0,0,0), end (10,0,0) and
-	 * point (12,1,0) give 12 / 10, clamped to 1, so the distance is measured from (10,0,0) and
-	 * comes to √5 ≈ 2.24.
+	 * The shortest distance between the beam segment and the box, 0 when they touch or overlap.
+	 * The distance from a point moving along the segment to the box is convex in how far along
+	 * the point is, so a ternary search over that fraction, from 0 at start to 1 at end, settles
+	 * on its minimum. For example, start (0,0,0), end (10,0,0) and a box from (11,1,-1) to
+	 * (12,3,1) give the end (10,0,0) as the closest beam point and √2 ≈ 1.41 as the distance, to
+	 * the edge at (11,1,0). A beam of length 0 measures from its start alone.
 	 */
-	private static double distanceToBeam(Vec3 point, Vec3 start, Vec3 end) {
+	private static double distanceToBeam(AABB box, Vec3 start, Vec3 end) {
 		Vec3 beam = end.subtract(start);
-		double along = Math.max(0, Math.min(1, point.subtract(start).dot(beam) / beam.lengthSqr()));
-		return point.distanceTo(start.add(beam.scale(along)));
+		double low = 0;
+		double high = 1;
+		for (int i = 0; i < 40; i++) {
+			double a = low + (high - low) / 3;
+			double b = high - (high - low) / 3;
+			if (distanceToBox(start.add(beam.scale(a)), box) <= distanceToBox(start.add(beam.scale(b)), box))
+				high = b;
+			else
+				low = a;
+		}
+		return distanceToBox(start.add(beam.scale((low + high) / 2)), box);
+	}
+
+	/**
+	 * The distance from the point to the nearest point of the box, 0 when the point is inside it.
+	 */
+	private static double distanceToBox(Vec3 point, AABB box) {
+		double dx = Math.max(0, Math.max(box.minX - point.x, point.x - box.maxX));
+		double dy = Math.max(0, Math.max(box.minY - point.y, point.y - box.maxY));
+		double dz = Math.max(0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 }
